Each booking ticket list, whether incomplete, active or inactive, can only be fetched through its own dedicated call. Code that learns at run time which list it needs, for example from a selected tab or filter, therefore has to branch over three calls that differ in nothing but the list.

Please make it possible to request a ticket list with the choice passed as a value, restricted to the three lists we already use. The requests sent to the server must match today's for the same list and period. The existing three calls must keep working unchanged, and the comments should explain when each way applies.

The interface ties each ticket list to a method. `getIncompleteTickets` has the literal path `/bus/bookings/tickets/incomplete` in its `@GET` annotation, and the KDoc above it says that the three lists share the `usedticketperiod` query and differ only in the last path segment. So the one thing that varies between these calls is the one thing a caller cannot pass. A caller holding the choice as data has to write its own `when` over three methods with the same parameter and the same result type.

BookingTicketRepository already calls all three methods separately, so they have to stay exactly as they are. What I want is a fourth route, `getTickets`, that takes the list as its first argument and the period as its second. It returns the same `Result<List<BookingTicket>, StatResultV2>` as the other list calls. Nothing has to migrate: code that always wants one particular list still reads better with the dedicated method.

Since only the last segment differs, a Retrofit `@Path` parameter is the natural fit, and the rest of this interface already uses path parameters in the same way. An extension function that dispatches over the three methods would also work, but it would only move the branching into another place. Passing the whole address through `@Url` would give up the fixed path for no benefit.

The parameter should not be a plain `String`. A typo such as `"inactve"` would compile and only fail once the server receives an unknown path. An enum, `TicketList`, limits the argument to `INCOMPLETE`, `ACTIVE` and `INACTIVE`. I nest it in `BookingApi` because it describes the routes of this interface and not the ticket model, and nesting also keeps a fairly general name out of the `api` package. Retrofit is indifferent to a nested type, as it only turns the interface's methods into requests.

The subtle point is how the enum becomes text. Unless a registered converter factory supplies its own string converter, Retrofit calls `toString()` on a `@Path` value. A Kotlin enum returns its constant name by default, so `TicketList.ACTIVE` would produce `/bus/bookings/tickets/ACTIVE`, which is not the lowercase segment the server is known to accept. Each entry therefore carries its `pathSegment`, and `toString()` is overridden to return it. I put a comment on that override, because someone could otherwise change it to a friendlier display text and break the request. The usual JSON converter factories leave path values alone, but the converters registered in NetworkModule still have to be checked for one that handles enums.

As an example, take the incomplete list with a period of 24. Today `getIncompleteTickets(24)` sends `GET /bus/bookings/tickets/incomplete?usedticketperiod=24`. With the new route, `getTickets(TicketList.INCOMPLETE, 24)` fills `{list}` with `incomplete` and sends that same request. If the list is held in a variable, today's code needs a branch before it can call anything, whereas `getTickets(selected, 24)` works directly. Switching `selected` to `TicketList.INACTIVE` changes only the last segment, to `inactive`.

There are few edge cases. The parameter is non-null, so Kotlin callers cannot leave the segment empty, and the three segments are plain lowercase letters, so path encoding does not alter them. A new abstract method would break any hand-written implementation of `BookingApi`, such as a test fake. The interface is probably only ever implemented by Retrofit, but that is worth a quick search. Two comments need care as well: the header says that ticket routes take an integer ticket id in the path, which does not describe a route taking a `TicketList`, and the KDoc on the three lists should point to the alternative.

A test should run every `TicketList` entry through a real Retrofit instance against a local HTTP server and compare the recorded method, path and query with those of the matching dedicated method. That pins down the `toString()` dependency, which the compiler cannot check. Looping over `TicketList.values()` would also force anyone adding a fourth entry to decide what it should be compared with.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit routes for booking tickets and trips: listing incomplete, active and inactive
  * tickets, searching trips, checking, completing and cancelling tickets, and checking or updating
- * an operator's trip. Ticket routes take an integer ticket id in the path, while operator trip
- * routes take an integer operator id and a string trip id.
+ * an operator's trip. Routes for a single ticket take an integer ticket id in the path, getTickets
+ * takes a TicketList there, and operator trip routes take an integer operator id and a string trip
+ * id.
  */
 package api
 
@@ -25,7 +26,8 @@
 interface BookingApi {
     /**
      * The three ticket lists share the usedticketperiod query and differ only in the last path
-     * segment.
+     * segment. Each of them is fixed to one list; use getTickets when the list is only known at
+     * run time.
      */
     @GET("/bus/bookings/tickets/incomplete")
     suspend fun getIncompleteTickets(
@@ -39,6 +41,17 @@
 
     @GET("/bus/bookings/tickets/inactive")
     suspend fun getInactiveTickets(
+        @Query("usedticketperiod") usedTicketPeriodHour: Int,
+    ): Result<List<BookingTicket>, StatResultV2>
+
+    /**
+     * Fetches the ticket list given as an argument, for callers that choose it at run time.
+     * Retrofit writes the TicketList into the path through its toString, so every entry requests
+     * the same URL as the dedicated route for that list.
+     */
+    @GET("/bus/bookings/tickets/{list}")
+    suspend fun getTickets(
+        @Path("list") list: TicketList,
         @Query("usedticketperiod") usedTicketPeriodHour: Int,
     ): Result<List<BookingTicket>, StatResultV2>
 
@@ -105,4 +118,24 @@
         @Path("tid") ticketId: Int,
         @Body bookingTicketId: BookingTicketId
     ): Result<StatResultV2, StatResultV2>
+
+    /**
+     * The ticket lists that getTickets can request, each with the last path segment of its route.
+     */
+    enum class TicketList(val pathSegment: String) {
+        /** The list that getIncompleteTickets returns. */
+        INCOMPLETE("incomplete"),
+
+        /** The list that getActiveTickets returns. */
+        ACTIVE("active"),
+
+        /** The list that getInactiveTickets returns. */
+        INACTIVE("inactive");
+
+        /**
+         * Retrofit puts this text into the URL, so it must stay the bare path segment and not
+         * become a display name.
+         */
+        override fun toString(): String = pathSegment
+    }
 }
